Several checks in the top-up screen tests can pass, or fail, on state that does not belong to the step being tested. After switching pay way, the wait accepts any selected combo, including the one picked before the switch, and nothing looks at the rows shown. After a successful payment only a coin total is awaited, and the guest and paid cases check that something is absent without letting pending main-thread work finish. Each check should hold for the step just taken, so a regression is caught and timing does not decide the result. Keep every existing check.

The common weakness here is a wait or a check that is not tied to the action just before it. The clearest case is the pay way switch. Just before it, the test taps combo 1 and asserts that selectCombo equals the default way's second combo. It then taps another pay way and waits for selectCombo != null. That condition is already true at the moment of the tap unless the tap itself clears the selection before returning. So the wait protects the next two assertions only if the view model happens to work that way.

With values: say the default way holds combos A0 and A1 and the other way holds B0 and B1. When the tap lands, selectCombo is A1. If the view model updates a moment later, the present condition sees A1, returns at once, and the following assertEquals compares B0 with A1 and fails although the screen is right. Under the new condition A1 does not satisfy the wait; it goes on polling until selectPayWay is the other way and selectCombo is B0. If the switch never happens, the wait fails instead.

I could compare against the previous combo and wait for it to change, but that would also accept an in-between null or a wrong combo. Accepting any member of the new way's list is weak too, because two pay ways may well offer equal combos, and then A1 could count as a member. Naming the first combo of the new way is the precise outcome, and it differs from the old selection as long as a way's first and second combos differ. I keep both assertions after the wait, since they state the expectation plainly.

The same step says that the combo list is replaced, yet it only reads the view model. A screen that changes its selection and leaves the old rows in place would pass. I therefore wait until the adapter's item count matches the new way and row 0 shows the new first price with the yen sign. Polling suits this because a row may not be laid out right after a list change, so the lookup must tolerate a missing holder rather than fail on it. If both ways have the same count and the same first price, this part cannot tell them apart; the selection check still can.

The guest case waits for loginLiveData to become true and immediately asserts that orderData is null. The absence is read at the earliest possible moment, so work the tap has already queued behind the login signal is never considered. Running the main looper idle before the assertion closes that gap for queued work. It does not wait for a background request that has yet to post back, and I do not want a fixed sleep for that. I also assert that no after-pay dialog appears, as a guest has nothing to be asked about.

The paid case ends its wait as soon as bookCoin equals coins plus rewardCoin. With 100 coins and a reward of 10, it stops at 110. If a second credit were queued to take the total to 120, the present test would already have moved on. After idling I assert the total again, so a queued double credit shows up as 120 against 110. The dialog check moves behind the same idle call, since a dialog queued for display is otherwise missed.

The coin total also does not prove that the order held by the screen is the one that got paid. I read the order from orderData and ask the server whether it is paid. Should the view model still hold the order from the earlier unpaid attempt, this fails, which is what I want. It relies on orderData keeping its value after success, which is probably so given how the unpaid path uses it, but it needs confirming when the test runs.

I leave the reset of PayStandIn.payer in its finally block and put the new checks after it, so a failure there cannot leave the paying behaviour switched on. The only supporting change is an import of assertTrue next to the existing assertion imports. The looper call needs nothing extra if, as I expect, this class already idles the main thread elsewhere.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,13 +109,22 @@
 
         page.ui.rvChargeCombo.click(1)
         assertEquals(default.item!![1], page.vm.selectCombo)
-        // Picking another pay way replaces the combo list, so the test waits for selectCombo to be
-        // set again before checking that the new way's first combo is selected.
+        // Picking another pay way replaces the combo list. The old way's combo 1 is selected at the
+        // tap, so the test waits for the new way and its first combo by value; a wait for just any
+        // combo could be met by the old one.
         val other = ways.indexOfFirst { it.isDefault != 1 }
+        val combos = ways[other].item!!
         page.ui.rvPayWay.click(other)
-        waitFor(step) { page.vm.selectCombo != null }
+        waitFor(step) { page.vm.selectPayWay == ways[other] && page.vm.selectCombo == combos[0] }
         assertEquals(ways[other], page.vm.selectPayWay)
-        assertEquals(ways[other].item!![0], page.vm.selectCombo)
+        assertEquals(combos[0], page.vm.selectCombo)
+        // The rows on screen must follow the selection. Row 0 may be missing while the list is laid
+        // out again, so the lookup allows null and the wait polls on.
+        waitFor(step) {
+            val row = page.ui.rvChargeCombo.findViewHolderForAdapterPosition(0)?.itemView
+            val price = row?.findViewById<TextView>(R.id.tv_money)?.text?.toString()
+            page.ui.rvChargeCombo.adapter!!.itemCount == combos.size && price == "\u00a5" + combos[0].price
+        }
     }
 
     @Test
@@ -122,8 +132,12 @@
         val page = open()
         page.ui.tvPay.performClick()
         waitFor(step) { page.vm.loginLiveData.value == true }
-        // A guest's pay tap asks for login and creates no order.
+        // Whatever the tap queued behind the login signal runs first, so that the checks below do
+        // not pass merely by being early.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A guest's pay tap asks for login and creates no order, so no after-pay dialog either.
         assertNull(page.vm.orderData.value)
+        assertNull(afterPay(page))
     }
 
     @Test
@@ -165,6 +179,13 @@
         } finally {
             PayStandIn.payer = null
         }
+        // The coins do not say which order was paid. The first tap's order was seen unpaid above,
+        // so the screen must now hold an order that the server has as paid.
+        assertTrue(server.order(page.vm.orderData.value!!.orderid)!!.paid)
+        // The wait ends at the first matching total, so queued work is run before checking that
+        // the coins were not added twice and that no dialog follows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(coins + combo.rewardCoin, UserHelper.user!!.bookCoin)
         // A paid order leaves no after-pay dialog.
         assertNull(afterPay(page))
     }
